The suite checks that the end of the last download takes the service out of the foreground, but it only ever runs one download at a time. Nothing shows that the download notification stays up while a second download is still waiting, or that two downloads queued together each finish with their own file. Add a case that queues two downloads and lets them run one after the other, checking the foreground state in between. It should also be easier to read every value of one extra across a step's broadcasts, not just the latest one.

The first test, downloadFetchesIntoCacheAndSendsAutoplayIntent, ends its download with the comment "The last download's end takes the service out of the foreground" and then asserts isForegroundStopped. With a single download, "the last" and "the only" are the same thing. A service that leaves the foreground as soon as any download ends passes that check just as well as one that waits for the last. That is the gap I want to close: a case with two downloads in flight, where the foreground must hold between the first end and the second.

The file already has what I need to control timing. host.run takes a predicate and hands back the intents it filtered out, and the cancel and switch tests use this to hold back the FileDownloader fetch. downloadEndingAfterSwitchGoesToItsOwnFile then releases the fetch with host.deliver followed by host.run, and at that point DOWNLOADED has been sent. So I can queue two URLs, hold back every fetch, and then release them one at a time, asserting on the shadow service after each release.

I don't know for sure whether the service sends both fetch intents as soon as both are queued, or sends the second only after the first ends. The existing tests only ever take fetch.get(0) after one queueDownload. So the new test should not depend on the answer. It keeps a pending list, seeded from the first held run. On each round it delivers the head of that list and appends whatever the next held run returns. While anything is still pending, it asserts that the service has not left the foreground. This works under either design. It also counts the releases and expects two, one fetch per download, which is what the single-download tests imply. Since host.run may return a list the test should not mutate, I copy it into a fresh ArrayList.

For the "before any fetch" moment I check getLastForegroundNotificationId against R.id.audio_download_notification. The first test's comment says handling DOWNLOAD alone puts the service in the foreground with that notification. After the final release I expect isForegroundStopped to be true. This depends on the Robolectric shadow clearing its stopped flag when startForeground is called again. That is probably how ShadowService behaves, and the first test's second half relies on the same flag.

Beyond the foreground, each item has to come out intact. I give the two URLs bodies of different lengths and different byte values, 3000 bytes of 1 and 5000 bytes of 2. That way a mix-up in paths shows up in assertArrayEquals. statuses(first) and statuses(second) must each be QUEUED, DOWNLOADING, DOWNLOADED, the sequence the first test pins for one URL. The two paths must differ, and both must be ready in the cache.

To check that each DOWNLOADED broadcast carries its own path, last is not enough because it only returns the latest broadcast of a name. refusedPageAndMissingFileEndInError has the same need and solves it with a hand-written loop over broadcasts that collects the FILE extra of every ERROR. I want that loop as a helper, extras(name, extra), returning the string extra of every broadcast with that last name, in arrival order. The extra is given by its suffix, in the same way the tests already join EXTRA with a name. The refused-page test then reads extras("ERROR", "FILE"). Its comment about arrival order still holds, because the helper walks broadcasts in order just as the loop did.

A helper that stops at the first match would not do. Neither would asserting the two paths in a fixed order in the new test, because the order of the DOWNLOADED broadcasts follows the order of the released fetches, and I am not pinning which fetch the service sends first. So the new test checks that the list has exactly two entries and contains both paths.

The helper also lets me tighten the first test. Today it reads the TO_PATH of the last DOWNLOADED broadcast and compares it with item.fileName. Comparing extras("DOWNLOADED", "TO_PATH") with a one-element list holding item.fileName checks the same path. It also checks that exactly one DOWNLOADED broadcast carried a path. actions() already shows a single DOWNLOADED there, so this cannot fail where the old line passed, but it states the expectation in one place. This is a sharpening, not a loosening. The later ALREADY_IN_CACHE check stays on last, because there only the latest broadcast matters.

Take an example. The ERROR case with page and missing queued today builds the list "Unable to download <page>: the server sent text/html", "Unable to download <missing>: HTTP 404 Not Found" through the inline loop. With the helper it builds the same two strings in the same order. In the new test, with the two URLs low.ogg and high.ogg, the round after the first release leaves one fetch pending under either sending design. So isForegroundStopped must be false at that point. A service that drops the foreground at every download end would fail the assertion there, while passing every existing test.

Two comments need to follow along. The field comment on broadcasts says tests clear it so that actions and last see only that step, and extras now reads the same list, so it joins them there. The header says holding intents back lets a test control when a download runs. I add that held fetches can be released one by one to observe the service between two downloads, since that is the new way the file uses host.run.

None of this touches the service or the host. It only uses calls the file already makes in the same way: host.run with a predicate, host.deliver, server.serve(...).url(...), cache.queueDownload, getFilePath, isReady, and the shadow service. No new imports are needed, because ArrayList, Arrays, File and Files are already imported.

@@ -4,7 +4,8 @@
  * disk, and through the recorded local broadcasts. Tests play the system's part with host.run or
  * host.deliver. Where a test must hold an intent back, such as the downloader's fetch or
  * AudioService's play, it filters that intent out with run's predicate and handles it itself. This
- * lets a test control when a download runs or observe that an autoplay intent was sent.
+ * lets a test control when a download runs or observe that an autoplay intent was sent. Held
+ * fetches can also be released one at a time, to see what the service does between two downloads.
  */
 package com.galdaza.slowremix.dj;
 
@@ -75,7 +76,7 @@
     private LocalServer server;
     /**
      * Filled by the receiver registered in setUp, in order of arrival. Tests clear it before a
-     * step so that actions and last see only that step.
+     * step so that actions, last and extras see only that step.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -148,7 +149,7 @@
         assertTrue(file.getName().endsWith(".ogg"));
         assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions());
-        assertEquals(item.fileName, last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(Arrays.asList(item.fileName), extras("DOWNLOADED", "TO_PATH"));
         assertEquals(1, played.size());
         assertEquals("test.PLAY", played.get(0).getAction());
         // The last download's end takes the service out of the foreground
@@ -168,6 +169,55 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
+    // Two downloads whose fetches are held back and released one at a time: the service stays in
+    // the foreground until the second ends, and each item ends DOWNLOADED with its own file.
+    @Test
+    public void foregroundLastsUntilLastOfTwoDownloads() throws Exception {
+        // Different lengths and values, so a mix-up between the two files shows in the bytes.
+        byte[] low = new byte[3000];
+        Arrays.fill(low, (byte)1);
+        byte[] high = new byte[5000];
+        Arrays.fill(high, (byte)2);
+        String first = server.serve("/low.ogg", "audio/ogg", low).url("/low.ogg");
+        String second = server.serve("/high.ogg", "audio/ogg", high).url("/high.ogg");
+
+        assertTrue(cache.queueDownload(first));
+        assertTrue(cache.queueDownload(second));
+        // Every fetch is held back, so no download has run yet.
+        List<Intent> pending = new ArrayList<>(host.run(intent -> !isFor(intent, FileDownloader.class)));
+        assertFalse(pending.isEmpty());
+        assertEquals(R.id.audio_download_notification, shadowOf(service).getLastForegroundNotificationId());
+
+        // Fetches are released one at a time. Whether the service sends the second fetch at once
+        // or only after the first ends, it lands in pending, and while one is left the service
+        // must still be in the foreground.
+        int released = 0;
+        while (!pending.isEmpty()) {
+            host.deliver(pending.remove(0));
+            released++;
+            pending.addAll(host.run(intent -> !isFor(intent, FileDownloader.class)));
+            if (!pending.isEmpty()) {
+                assertFalse(shadowOf(service).isForegroundStopped());
+            }
+        }
+        assertEquals(2, released);
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        String firstPath = cache.getFilePath(first);
+        String secondPath = cache.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(first));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+        assertTrue(cache.isReady(first) && cache.isReady(second));
+        assertArrayEquals(low, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(high, Files.readAllBytes(new File(secondPath).toPath()));
+        // The DOWNLOADED broadcasts follow the order the fetches were released in, which this test
+        // does not pin, so only their paths are checked.
+        List<String> paths = extras("DOWNLOADED", "TO_PATH");
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(firstPath) && paths.contains(secondPath));
+    }
+
     // The downloader is told to refuse text/html (a server's error page is not a track), and an
     // HTTP error fails the download: each item ends in ERROR, with the message in the broadcast.
     @Test
@@ -183,12 +233,7 @@
 
         // For ERROR broadcasts the FILE extra carries the message text. The list keeps arrival
         // order, which is the queueing order: page first, then missing.
-        List<String> messages = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(BROADCAST + "ERROR")) {
-                messages.add(intent.getStringExtra(EXTRA + "FILE"));
-            }
-        }
+        List<String> messages = extras("ERROR", "FILE");
         assertEquals(Arrays.asList("Unable to download " + page + ": the server sent text/html",
                 "Unable to download " + missing + ": HTTP 404 Not Found"), messages);
         for (String url : new String[] {page, missing}) {
@@ -606,6 +651,20 @@
     }
 
     /**
+     * The string extra, named by its suffix after EXTRA, of every broadcast of that name, in order
+     * of arrival. Unlike last, it shows each broadcast a step sent.
+     */
+    private List<String> extras(String name, String extra) {
+        List<String> result = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(BROADCAST + name)) {
+                result.add(intent.getStringExtra(EXTRA + extra));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only STATUS_CHANGE broadcasts whose FILE extra names the key count, kept in order of
      * arrival.
      */
